The room management list can only show groups; there is no way to pick several of them for a batch action such as removing or managing them together. The screen that hosts the list should be able to mark and unmark rows, ask which groups are marked and how many, and clear the marks. Marked rows must stay visibly marked while the list scrolls and rows are reused. A mark must never end up on a different group, and marks for groups that have left the list should disappear when the list is refreshed.

Today the adapter is a thin view over `activity.groups`. `getCount`, `getItem` and `getItemId` read straight from that list. `getView` inflates `fishclub_roomcreate_item` only when there is nothing to recycle. It then loads the group name and head image through the shared `YuyouViewLoader`, and loads the creator name either directly from `ownerCode` or through `NameLoader` with a `RoomCodeCallback`. Nothing in the adapter keeps any per-row state beyond what the `Pod` itself carries, so a row cannot be told apart from its neighbours in any way.

For a management screen that is the missing piece. The activity creates the adapter with `new RoomCreateAdapter(this)` and keeps it in `groupAdapter`, so the adapter is the natural owner of "which groups are marked". The activity can then drive it from item clicks or a long-press mode without keeping its own parallel bookkeeping. The adapter also has to render the mark, because it is the only code that binds rows.

The first design question is what to remember. Positions are the obvious key, since `getItemId` already returns the position, but positions shift whenever the activity inserts or removes a group. A stored position would then point at a different group. I could key on `item.code`, but I only see it passed to loader methods and do not know its type, and I do not know whether `Pod` defines equality. So I track the `Pod` objects themselves in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by reference no matter how `Pod` is written, and it cannot confuse two distinct groups. The cost is that a reload which builds fresh `Pod` instances drops the marks. For a refresh that is acceptable and probably even expected.

Rendering goes into `getView` right after the item is fetched. I call `convertView.setActivated(selectedItems.contains(item))` on every bind, with either value. That matters because views are recycled. If I only set the state to true for marked rows, a reused view would keep showing the mark of whatever group it displayed before. The activated state is the platform's standard way to show a checked row. For it to be visible, the item layout's background probably needs a selector with an activated state, and that still has to be checked in the layout.

The public surface is small. `toggleSelection(position)` flips the mark of the group at that position, refreshes the list and returns the new state so a caller can update a title or action bar. `isSelected(position)` and `getSelectedCount()` answer the obvious questions. `getSelectedItems()` returns the marked groups in list order by walking `activity.groups` rather than the set. That gives a stable order and leaves out anything no longer in the list, even if the activity changed the list without notifying. `clearSelection()` empties the set and refreshes only when there was something to clear.

Pruning happens in an override of `notifyDataSetChanged`. The activity already has to call it after changing `groups` for the list to update, so this is the one point where I know the list may have shrunk. When the set is non-empty I build an identity set of the current groups, `retainAll` against it, and then call the super method so the list redraws as before. When nothing is marked the override only adds an emptiness check. The existing refresh behaviour and all existing bindings of name, head image and creator name stay exactly as they are.

An example: with `groups` holding A, B and C, `toggleSelection(1)` marks B, returns true, and the row showing B becomes activated. `getSelectedCount()` is 1 and `getSelectedItems()` is [B]. Today there is no such call, and every row binds identically. If the activity then removes B, so `groups` is A and C, and calls `notifyDataSetChanged()`, the set is pruned to empty and `getSelectedCount()` becomes 0. Under position keying, position 1 would instead have silently turned into C. If B is marked and the row that showed it is reused for C after scrolling, the bind sets activated to false for C and back to true when B comes into view again.

Edge cases: `toggleSelection` and `isSelected` use `activity.groups.get(position)`, so an out-of-range position throws just as `getItem` does today. I leave that alone, since callers pass positions from the list itself. Calling `toggleSelection` twice on the same position returns true and then false and leaves the set empty. All of this runs on the UI thread like the rest of the adapter, so no locking is needed. The header comment at the top of the class describes what the adapter does, so I extend it to mention the selection and the pruning rule.

A test should pin down that marks follow the group and not the position after an insertion before it. It should check that a removed group's mark is gone after `notifyDataSetChanged`, and that `getSelectedItems` keeps list order regardless of the order of toggles. It should also check that a recycled view bound to an unmarked group is not activated, and that `clearSelection` on an empty set does not trigger a refresh.

@@ -2,6 +2,8 @@
  * Backs the room management list with the activity's groups list. Each row shows the group name
  * and head image plus the creator's name. When ownerCode is still 0, the creator name comes
  * through NameLoader, and RoomCodeCallback writes the resolved key back into the item.
+ * The adapter also keeps a selection of groups for batch management. Selected rows are shown
+ * activated, and selections for groups that are no longer in the list are dropped on refresh.
  */
 package com.cytanix.app.yuba.detail;
 
@@ -16,6 +18,12 @@
 import com.cytanix.util.struct.protocol.Pod;
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 群管理列表项适配器
  */
@@ -26,6 +34,10 @@
 	YuyouViewLoader imageLoader;
 
 	private NameLoader chatHelper;
+
+	// Selected groups, tracked by object identity so that a mark never moves to another group
+	// when positions shift.
+	private final Set<Pod> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Pod, Boolean>());
 	
 	public RoomCreateAdapter(FishClubRoomCreateMgrActivity activity) {
 		this.activity = activity;
@@ -69,6 +81,9 @@
 
 		final Pod item = activity.groups.get(position);
 
+		// Set on every bind so a recycled view does not keep the mark of the group it showed before.
+		convertView.setActivated(selectedItems.contains(item));
+
 		imageLoader.loadFlaggedTextAndImage(holder.groupNameView, 0.6f, holder.headView, item.code);
 
 		// A nonzero ownerCode means the creator key is already known and is loaded directly.
@@ -81,6 +96,65 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Flips the selection of the group at the given position.
+	 * @return whether the group is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		Pod item = activity.groups.get(position);
+		boolean selected;
+		if (selectedItems.remove(item)) {
+			selected = false;
+		} else {
+			selectedItems.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.contains(activity.groups.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the selected groups in list order.
+	 */
+	public List<Pod> getSelectedItems() {
+		List<Pod> result = new ArrayList<Pod>();
+		for (int i = 0; i < activity.groups.size(); i++) {
+			Pod item = activity.groups.get(i);
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop selections for groups that have left the list.
+		if (!selectedItems.isEmpty()) {
+			Set<Pod> present = Collections.newSetFromMap(new IdentityHashMap<Pod, Boolean>());
+			for (int i = 0; i < activity.groups.size(); i++) {
+				present.add(activity.groups.get(i));
+			}
+			selectedItems.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	
 }
